Flag animations on this block get choppy in worlds that have been played for a long time. The renderer times every keyframe animation directly from the level's raw game time plus the partial tick. That sum is squeezed into a float. Once the game time reaches the millions, the partial tick is rounded away, and the flag waves in coarse steps instead of smoothly between ticks. The animation timing should stay smooth no matter how old the world is. Animations must still start, loop and combine as they do now.

Each frame the renderer does two time-related things. In `updateRenderState` it narrows the level's game time to an int and passes that as the start tick to every `m_246184_` call. Later, in `m_6922_`, it builds the sampling age as `blockEntity.m_58904_().m_46467_() + partialTick` and hands it to `setupBlockEntityAnim`. The game time is a long. Adding a float turns the sum into a float. The age passed on to `m_233385_` is a float as well. So the start ticks are ints and the per-frame ages are floats, both built from the absolute game time of the world.

A float has 24 bits of mantissa. Above 2^21 game ticks, about 29 hours of world time at twenty ticks a second, the spacing between floats is already a quarter of a tick. In [2^24, 2^25), roughly 233 to 466 hours, the spacing is 2. Take a game time of 20,000,000 with partialTick 0.5. The age should be 20000000.5, but the nearest float is 20000000. With partialTick 0.9 the result is still 20000000. On the next tick, 20000001 plus 0.3 rounds to 20000002. Every frame inside a tick samples the same pose, and the clock moves in two-tick jumps. The animation state probably advances its elapsed time from the difference between the current age and the last one it saw, so these coarse steps pass straight into the keyframe sampling. The result is a stuttering flag in old worlds, getting worse as the world ages, and nothing in the file limits it.

The cure is to count animation time from an origin close to the present instead of from tick zero of the world. If the age is a few thousand ticks, then 1000 plus 0.5 is exactly 1000.5 as a float and the partial tick survives. The start ticks and the ages must share that origin. The animation state compares the age against the start it stored, so shifting only one of them would make animations appear to have run for millions of ticks, or not yet started. For that reason I compute one long tick count in `m_6922_` before anything else. I pass its int form to `updateRenderState` as the start tick, and I use the same value plus `partialTick` as the age. The raw `(int)` cast of game time goes away.

For the origin I keep a clock on the renderer. One renderer instance serves every block of this type, and all of them live in the level being drawn, so one origin per renderer is enough. The first time the renderer sees a level, it records that level and its current game time. After that it returns the difference. If a different level is drawn, or the game time falls below the recorded origin, the clock restarts from zero. The level is held through a `WeakReference`, so a world the player has left is not kept alive by a renderer that outlives it. Both `WeakReference` and `Level` need imports. The level type comes from the game library the file already uses, and the reference type comes from the standard library.

I considered a few other options. Keeping the origin per block would mean a field on the block entity, which lives in another class, and it is not needed because all blocks of this type share one level. Switching to double does not help, because the animation calls take a float age. Wrapping game time with a modulo keeps numbers small, but it makes the clock jump backwards once per period. A looping animation would then see a large negative elapsed time and snap to a wrong pose or break the looping arithmetic.

A clock restart on a level change is harmless. The block entities in the new level are new objects whose states have not started yet, so they all begin on the new clock. A restart because game time went backwards behaves no worse than today, since a backwards jump already gives negative deltas under the current lines. The relative clock still grows for as long as one level stays loaded. It would take more than a hundred hours in a single continuous session to reach the float range where whole-tick steps appear, which is far better than a count that keeps growing over the whole life of the world. The int cast of the clock value is safe for the same reason.

The behaviour when animation conditions switch stays as it is. Every state is still switched each frame with one shared whole tick, and states 15 to 25 still follow the local player for all blocks together. The reset of all parts, the speed of 1 and the order in which animations are layered are untouched. Callers see no difference. The renderer's constructor and its registration keep their signatures, and `updateRenderState` is private, so its new parameter affects no other file.

Several comments become false and need rewording. The javadoc of `updateRenderState` talks about whole-tick game time, and its first comment explains the narrowing to int and the full-value age. Both now describe the shared clock instead. The comment above the age in `m_6922_` gives the example of game time 1200 sampling at 1200.5. It becomes 1200 clock ticks sampling at 1200.5 and explains why the smaller count matters.

Renaming the local `gameTime` in `updateRenderState` to `animationTick` touches every state line. I do it anyway, because leaving the old name would claim the value is the level's game time when it no longer is. The rename changes nothing except the name.

A test should pin down the clock on its own. The first call in a level returns 0. After the game time advances by 40, it returns 40. Handing it a different level returns 0 again. Lowering the game time below the origin also returns 0. A second check should confirm that, with a world at game time 20,000,000 and a clock origin at 19,999,000, half a tick produces an age of 1000.5, while the present formula yields 20000000.

Taken together, the renderer gets a clock field and an origin field next to the texture field, a small method computing ticks since the origin, a new parameter for `updateRenderState`, one computation at the top of `m_6922_`, and the two imports.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +63,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Subscribed to the mod event bus on the client side only, so the registration handler below never
  * runs on a dedicated server.
@@ -78,6 +81,16 @@
 	 * path makes the block show this particular flag.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Level the animation clock was last started in. Held weakly so a level that has been left is
+	 * not kept alive by this renderer.
+	 */
+	private WeakReference<Level> clockLevel = new WeakReference<>(null);
+	/**
+	 * Game time at which the animation clock was started. Animation times are counted from here so
+	 * they stay small enough for a float to keep the partial tick.
+	 */
+	private long clockOrigin;
 
 	/**
 	 * Package-private, and reached through the constructor reference passed to the renderer
@@ -90,45 +103,59 @@
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_vientiane_kingdom.png");
 	}
 	/**
+	 * Ticks since the animation clock started in the block's level. The clock restarts whenever a
+	 * different level is drawn or the game time falls below its start, so the count stays far
+	 * smaller than the raw game time of a long-lived world.
+	 */
+	private long animationTicks(FlagOfVientianeKingdomBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level || gameTime < clockOrigin) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
+
+	/**
 	 * Called once per draw, so each animation state follows its condition as it stands this frame.
-	 * Every state is switched with the same whole-tick game time, so an animation that turns on is
-	 * timed from that tick.
-	 */
-	private void updateRenderState(FlagOfVientianeKingdomBlockEntity blockEntity) {
-		// The level's game time is narrowed to an int here. The per-frame age used for sampling on
-		// the render path is instead built from the full value plus the partial tick.
-		int gameTime = (int) blockEntity.m_58904_().m_46467_();
+	 * Every state is switched with the same whole tick of the animation clock, so an animation that
+	 * turns on is timed from that tick.
+	 */
+	private void updateRenderState(FlagOfVientianeKingdomBlockEntity blockEntity, int animationTick) {
+		// The tick comes from the renderer's animation clock rather than the raw game time, so it
+		// shares its origin with the per-frame age used for sampling on the render path.
 		// States 0 to 14 take their condition from the level and this block's x, y and z, so
 		// neighbouring blocks can differ.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
 		// States 15 to 25 depend only on the client's local player, not on this block. Every block
 		// of this type therefore switches these states together. The procedure number is no longer
 		// the state index minus four from state 17 on.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
 	}
 
 	/**
@@ -137,8 +164,10 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfVientianeKingdomBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		// One clock reading per draw, shared by the start ticks and the sampling age below.
+		long animationTicks = animationTicks(blockEntity);
 		// Must run before the model is animated below, because the animator reads these states.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, (int) animationTicks);
 		poseStack.m_85836_();
 		// The negative scale on X and Y flips the model into block space. The half-block offset
 		// that follows then puts the pivot at the block's centre, so the facing rotation turns the
@@ -169,9 +198,11 @@
 		// Render type built from this renderer's texture, and every part of the model is drawn
 		// through this one buffer.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The age includes the partial tick so keyframes are sampled between ticks. For example,
-		// game time 1200 with partialTick 0.5 samples at 1200.5.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age includes the partial tick so keyframes are sampled between ticks. It is counted
+		// on the same clock as the start ticks above and stays small enough that the partial tick
+		// survives the conversion to float. For example, 1200 clock ticks with partialTick 0.5
+		// samples at 1200.5.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks + partialTick);
 		// All four colour multipliers are 1, so the texture is drawn without tint or transparency
 		// change.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
